Rendering the LTL transaction log assumes every arrival, departure and log_date value is a clean epoch-millisecond number. A single damaged row aborts the whole rendering with an exception. Such rows include a value saved as the text "null", one padded with spaces, or one that is not a number at all. Both the full log dump at startup and the per-move log email depend on this rendering. Damaged timestamps should render as "null" when they are blank or "null", and as stored otherwise. The rest of the log should still come out.

The LTL transaction log is stored as one row per logged change. Every column is text or integer, and the rendering method turns a cursor over those rows into comma-separated lines. Most columns are appended as they are. Three are reformatted as dates: the value of an actual_arrival or actual_departure entry, and the log_date of every row. Each of these goes through Long.parseLong and then the shared send formatter.

The only input the present lines guard against is an empty arrival or departure value, which prints as "null". Everything else goes straight into Long.parseLong. The comment above the branch admits the gap: any other non-numeric text makes parseLong throw. The log_date line has no guard at all. An empty or non-numeric log_date throws the same NumberFormatException.

These values do arrive in this state. addLTLLog takes the value as a String that the caller has already serialized, because the table cannot hold custom types. Probably the most likely way a timestamp is serialized is String.valueOf on a boxed Long. When the move has no arrival yet, that produces the four-character text "null", not an empty string. Under the current lines "null".isEmpty() is false, so parseLong("null") throws. A value carrying stray whitespace such as " 1000 " fails the same way, because parseLong does not trim. Neither case is invalid from the database's point of view: the column is VARCHAR NOT NULL and happily stores both.

The cost of a throw is large compared to the size of the fault. renderLTLLogForCursor is a single loop with no handler. One bad row therefore loses the whole rendered log, not just that row. The exception also escapes before the cursor is closed. getLTLTransactionLogEntire is what the welcome screen calls to dump the log at startup, so a single damaged row from any move breaks that dump every time until the purge removes it a week later. getLTLTransactionLog feeds createAndSendLTLTxLogEmail. There the exception comes from rendering the log for the file, before the chooser is even built, so the try/catch around startActivity does not protect it.

I want the rendering itself to tolerate damaged timestamp text. I considered and rejected two other places. Validating in addLTLLog would only protect rows written from now on. Rows already on devices would still break the dump, and addLTLLog cannot reject a value without silently dropping a log entry someone wanted kept. Wrapping the whole loop in a catch would keep the screen alive but still throw away every row after the bad one. Handling the parse per value keeps every row and every other column intact.

The shape of the fix is a small private helper used for all three timestamp positions. It takes the formatter, the field name for the warning, and the raw text. A null, blank or "null" (in any case) value gives the text "null". That matches what an empty arrival prints today, so the existing output for that case does not move. Otherwise the helper trims the text and parses it as a long. A number is formatted as before. Anything that does not parse is logged as a warning and returned exactly as stored. I keep the raw text rather than hiding it behind "null" because someone reading the log still needs to see what was recorded. A value like a pre-formatted date string is more useful shown as it is than replaced.

The "null" text is now produced from one place and compared against in another. So I give it a private constant next to the other class constants instead of scattering the literal. It is private because nothing outside the class should depend on it. MAX_RETRIES and sTABLENAMES, which callers use, stay untouched.

In the loop I read field_name and value once into locals instead of calling getCursorVal up to five times per row. The result is the same, since the cursor does not move between those calls. The arrival and departure branch now consists only of the helper call, and the non-timestamp branch still appends the value unchanged. The log_date line goes through the same helper with "log_date" as the field name. The comment above the branch currently says non-numeric text throws, and that becomes false, so it gets rewritten to describe the new outcome. The log_date comment gains a sentence saying a damaged log_date is treated the same way. The method javadoc, which currently lists only the parameters, gets a short description of the format and of the fallback.

Concrete values for an actual_arrival row show the difference. A stored value of "" prints "null" before and after. A stored value of "null" currently throws NumberFormatException and loses the whole log; afterwards it prints "null". A value of "abc" currently throws; afterwards it prints "abc" and logs a warning. A value of " 1000 " currently throws; afterwards it is trimmed and formatted exactly as "1000" would be, one second after the epoch in the send format. A valid value such as "1000" goes down the same Long.parseLong and df.format path as today, so its rendered text does not change.

For log_date, addLTLLog always stores (new Date()).getTime(), so rows written by this class always parse and render as before. Only rows damaged some other way, for example by a manual edit or an older writer, take the fallback. In that case they print "null" or their raw text instead of aborting. The purge compares log_date numerically in SQL and is not part of this change. It is worth keeping in mind that a non-numeric log_date would probably never satisfy the less-than comparison there.

Some edge cases I checked. Long.parseLong accepts a leading sign, so "-1000" formats as a date before the epoch. That is odd but harmless and matches today's behaviour for such a value. A number too large for a long fails to parse and falls back to the raw text. An empty cursor still produces an empty string, because the loop structure, the CRLF handling and the cursor close are not touched. The helper does not catch anything broader than NumberFormatException. A real failure inside the formatter still surfaces, and I am not hiding bugs beyond the one input problem.

Callers see no change in signatures or in the output for well-formed data. The welcome screen's dump and the email attachment simply become available in cases where they currently throw. Utility reads the raw cursor from getLTLLogRecords and is not affected at all. There is no stored format change: nothing written to the database differs, and the table definitions and version stay as they are.

A test should insert ltl_trans_log rows through addLTLLog with field names actual_arrival and actual_departure and values "", "null", "abc", " 1000 " and "1000". It should then assert that getLTLTransactionLog returns one line per row. The first two lines should contain "null" in the value position, the third "abc", and the fourth and fifth the same formatted date. Another row, written directly with a non-numeric log_date, should check that getLTLTransactionLogEntire still returns every row instead of throwing. A separate assertion should confirm that a non-timestamp field such as a stop status is printed verbatim, including a value that happens to look like a number.

@@ -45,6 +45,10 @@
 	 * Used by clearSentRecords as an exclusive limit on the retries column.
 	 */
 	public static final int MAX_RETRIES = 5;
+	/**
+	 * Text printed in the LTL log for a timestamp that has no value.
+	 */
+	private static final String NULL_TIMESTAMP_TEXT = "null";
 	private Context mContext;
 
 	private static DBHelper mInstance = null;
@@ -441,6 +445,11 @@
 	}
 
 	/**
+	 * Render the LTL log rows of a cursor, one comma separated line per row. Timestamp values
+	 * (actual_arrival, actual_departure and log_date) are expected as epoch milliseconds; a blank
+	 * or "null" timestamp renders as "null", and any other value that is not a number is written
+	 * out as stored instead of aborting the whole log.
+	 * 
 	 * @param c
 	 * @param showCompanyAndMove
 	 * @return a string representing the cursor data
@@ -456,23 +465,20 @@
 			}
 			sb.append(getCursorVal(c, "obj_name")).append(",");
 			sb.append(getCursorVal(c, "obj_id")).append(",");
-			sb.append(getCursorVal(c, "field_name")).append(",");
-			// Arrival and departure values are stored as epoch milliseconds in text form; an empty
-			// value prints as "null", and any other non-numeric text makes parseLong throw.
-			if (getCursorVal(c, "field_name").equals("actual_arrival") || getCursorVal(c, "field_name").equals("actual_departure")) {
-				if (!getCursorVal(c, "value").isEmpty()) {
-					sb.append(df.format(new Date(Long.parseLong(getCursorVal(c, "value"))))).append(",");
-				}
-				else {
-					sb.append("null").append(",");
-				}
+			String fieldName = getCursorVal(c, "field_name");
+			String value = getCursorVal(c, "value");
+			sb.append(fieldName).append(",");
+			// Arrival and departure values are stored as epoch milliseconds in text form; a blank or
+			// "null" value prints as "null", and other non-numeric text is printed as stored.
+			if (fieldName.equals("actual_arrival") || fieldName.equals("actual_departure")) {
+				sb.append(formatLogTimestamp(df, fieldName, value)).append(",");
 			}
 			else {
-				sb.append(getCursorVal(c, "value")).append(",");
+				sb.append(value).append(",");
 			}
 			// log_date holds epoch milliseconds from addLTLLog, e.g. 1000 renders as one second
-			// after the epoch.
-			sb.append(df.format(new Date(Long.parseLong(getCursorVal(c, "log_date")))));
+			// after the epoch. A damaged log_date is printed the same way as a damaged value.
+			sb.append(formatLogTimestamp(df, "log_date", getCursorVal(c, "log_date")));
 			// No line break after the last row, so the text has no trailing CRLF. An empty cursor
 			// gives an empty string.
 			if (!c.isLast()) {
@@ -502,6 +508,33 @@
 		// All columns read here are NOT NULL in ltl_trans_log. A name that is not in the result
 		// gives index -1.
 		return c.getString(c.getColumnIndex(fieldName));
+	}
+
+	/**
+	 * Format a stored epoch millisecond value for the LTL log. A missing, blank or "null" value
+	 * gives "null"; a value that is not a whole number, e.g. "abc", is returned as stored so the
+	 * rest of the log still renders. Surrounding whitespace is ignored, so " 1000 " formats the
+	 * same as "1000".
+	 * 
+	 * @param df
+	 * @param fieldName only used to describe the value in the warning
+	 * @param rawValue
+	 * @return the formatted date, the raw value, or "null"
+	 */
+	private String formatLogTimestamp(DateFormat df, String fieldName, String rawValue) {
+		if (rawValue == null) {
+			return NULL_TIMESTAMP_TEXT;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TIMESTAMP_TEXT)) {
+			return NULL_TIMESTAMP_TEXT;
+		}
+		try {
+			return df.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			Log.w(Util.getTag(), "LTL log " + fieldName + " is not epoch milliseconds: [" + rawValue + "]");
+			return rawValue;
+		}
 	}
 
 	private File writeToFile(String destinationFilename, String data, Context context) {
